The hardware component filter on a topology node is too coarse and does not last. Once a filter has run, giving the node a new component list leaves the page showing components from the old one. The filter should stay in force and apply to the new list, and the page should be able to read how many components are hidden.

Incident counts should also accept "2-5" and "3-", and status a list such as "0,1"; existing values keep their meaning. Malformed criteria should always be rejected, leaving the current selection alone. Components lacking a name or id should simply not match.

The filter on this node works on a copy. It creates a fresh renderHwcomptList, adds everything from hwcomptList, then makes up to four passes that remove whatever fails the target name, the incident count, the status or the component id. The result is what the page renders, and nothing about the criteria survives the call.

That last point causes the stale page. setHwcomptList only assigns its field, so after a filter has run, the render list still holds components of the previous list. Say list A holds db1 and web1 and the filter asks for "db": the render list is db1. If the node then receives list B with db2 and web2, the render list is still db1, a component that B does not contain. With the criteria remembered, the same sequence gives db2.

The second weakness is what the criteria can express. The incident count is only an upper bound, because a component goes when its count is greater than the parsed number. With counts 0, 1, 2 and 5, the value "2" keeps 0, 1 and 2. That hides the busiest components, and there is no way to ask for the opposite. Status is an exact match on one number, so two statuses cannot be shown together.

I keep the criteria in a small private class that is built from the map once. Holding on to the caller's map would be shorter, but the caller may reuse and change it, and the filter in force would then drift without a filter call. Reading the values at construction also gives one place for parsing and one for the decision about a component, which replaces four nearly identical loops and their index stepping.

For the notation I extend the existing values instead of adding map keys, since the caller already passes incidentcount and status as text. A plain number must keep its meaning, including a negative one: "-1" parses today as an upper bound of minus one. So I look for the dash from index 1 onwards, and a leading minus stays a sign. "2-5" becomes a lower bound of 2 and an upper bound of 5, both inclusive, and "3-" leaves the upper side open. With counts 0, 1, 2 and 5, "2-5" keeps 2 and 5, while under the present code parseInt throws NumberFormatException on it.

A reversed range such as "5-2" parses but no count can satisfy both ends, so it selects nothing. I leave it that way, because swapping the ends would be a guess about what the user meant. Status is split on commas with a negative limit, so "1," still fails as it does now instead of quietly reading as "1". Spaces are not trimmed either, which keeps the accepted forms narrow.

Parsing time matters more than it first appears. Today the number is parsed inside the loop, so a bad incident count goes unnoticed when the name pass has already emptied the list. If I remembered such a filter, the failure would surface later from setHwcomptList, far from the input that caused it. Parsing when the criteria are read means a malformed value is always reported by the filter call itself.

Failure also leaves a mess at present. The render list is replaced before the map is even read, so a missing key leaves the full list showing, and a bad number leaves a list reduced only by the earlier passes. I compute the new selection first and store both the list and the criteria only once that succeeds. A rejected filter then changes nothing on the page.

The required keys stay required. targetName, incidentcount and componentId must be in the map with a value, or toString on the missing entry throws NullPointerException; only status may be absent. Calling filter before any component list has been set also still throws NullPointerException. I see no reason to soften that here, because the request is about replacing a list, not about filtering nothing.

Reapplying from a setter raises one new risk. Today setHwcomptList cannot fail, whereas a name test calls toLowerCase on whatever getTargetName returns. A component without a name would then break a plain refresh. Treating a missing name or id as not containing the text avoids that, and it is the sensible answer for a substring search. When that criterion is empty, the component is kept as before.

If the new list is null while a filter is in force, I set the render list to null but keep the criteria, so a list that arrives later is filtered at once. An explicit call to setRenderHwcomptList is different: the caller supplies the selection, so I drop the remembered filter. Otherwise the next refresh would overwrite a list that was chosen by hand. Passing null there also serves as the way to switch filtering off.

I could instead compute the selection each time the page reads it, which would also catch components added directly to the stored list. But the page would get a different list object on every read, and a table bound to it is probably happier with a stable one. So the selection is refreshed only by filter and setHwcomptList. A filter that outlasts a refresh is easy to forget, which is why the node also exposes the number of hidden components: the size difference between the two lists, or zero with no filter in force.

One neighbour needs a check. The topology view passes the same criteria to the node and to the node's hardware container, which has its own filter. That filter probably parses the incident count and status as single numbers, so the view should not offer the range or list notation until the container understands it too. Plain values that the view sends today are unaffected.

A test should pin the old meanings first: "2" as an upper bound, "1" as one exact status, an empty string as no criterion, and an omitted status. Then it should cover "2-5", "3-", "-1" and "0,1", and check that order is preserved. The lasting behaviour needs a filter followed by a new list, a null list followed by a real one, and a hand-set render list that survives a refresh. Last come the failures: "abc" with an empty component list must throw, and the earlier selection and hidden count must stand.

@@ -3,7 +3,8 @@
  * status and incident badges, label rows and links to the network, hardware and storage model
  * objects it stands for. Most members are plain accessors, so a builder fills the node and the
  * page reads it back through getters. A few getters compute their result. filter narrows the
- * hardware component list into a render list that getRenderHwcomptList hands out, and
+ * hardware component list into a render list that getRenderHwcomptList hands out, a filter stays
+ * in force when setHwcomptList brings a new list, and
  * getRegionBound picks a region path from the show-info flags. initnvList loads a flat name/value
  * list plus five flags that the numbered nvSign, NvName and NvValue getters read. runQuery writes
  * cached statuses onto the node's network targets.
@@ -543,17 +544,29 @@
     }
 
     /**
-     * Hardware targets and their components; hwcomptList is the unfiltered source that filter
-     * copies from.
+     * Hardware targets and their components; hwcomptList is the unfiltered source that filter and
+     * setHwcomptList select from.
      */
     private List<HwTopoTarget> hwtargetList = null;
     private List<HwTopoTargetComponent> hwcomptList = null;
     /**
-     * Result of the last filter call. It stays null until filter or setRenderHwcomptList runs.
+     * The components that pass hwFilter, or the list given to setRenderHwcomptList. It stays null
+     * until filter or setRenderHwcomptList runs, and it is null again while a filter is in force
+     * but hwcomptList is null.
      */
     private List<HwTopoTargetComponent> renderHwcomptList = null;
-    
+    /**
+     * Criteria of the last successful filter call, kept so that setHwcomptList can apply them to a
+     * new list. Null when no filter is in force.
+     */
+    private HwComptFilter hwFilter = null;
+    
+    /**
+     * Replaces the selection by hand. This ends any filter in force, so a later setHwcomptList
+     * leaves the given list alone. Null goes back to rendering the full hwcomptList.
+     */
     public void setRenderHwcomptList(List<HwTopoTargetComponent> renderHwcomptList) {
+        this.hwFilter = null;
         this.renderHwcomptList = renderHwcomptList;
     }
 
@@ -568,8 +581,19 @@
            return renderHwcomptList;
     }
 
+    /**
+     * Stores the full component list. When a filter is in force it is applied to the new list at
+     * once, so the page never renders components of the previous list. A null list keeps the
+     * filter waiting for the next one.
+     */
     public void setHwcomptList(List<HwTopoTargetComponent> hwcomptList) {
         this.hwcomptList = hwcomptList;
+        if (hwFilter != null) {
+            if (hwcomptList == null)
+                renderHwcomptList = null;
+            else
+                renderHwcomptList = hwFilter.select(hwcomptList);
+        }
     }
 
     public List<HwTopoTargetComponent> getHwcomptList() {
@@ -584,79 +608,33 @@
         return hwtargetList;
     }
 
-    /*
-     * This is to build the filter method for the hw topology overlay
+    /**
+     * Number of components in hwcomptList that the filter in force keeps off the page; 0 when no
+     * filter is in force.
+     */
+    public int getHiddenHwcomptCount() {
+        if (hwFilter == null || hwcomptList == null)
+            return 0;
+        return hwcomptList.size() - renderHwcomptList.size();
+    }
+
+    /**
+     * Filter for the hw topology overlay. Each call selects from the full hwcomptList, so filters
+     * never stack across calls, and the criteria stay in force for lists set later.
+     * The keys targetName, incidentcount and componentId must be present with non-null values;
+     * only status may be left out. An empty string turns a criterion off.
+     * targetName and componentId match any part of the text, ignoring case. incidentcount is an
+     * upper bound ("2"), a range ("2-5") or a lower bound ("3-"), all inclusive. status is one
+     * number ("1") or several separated by commas ("0,1").
+     * A malformed number throws NumberFormatException, and a call that throws leaves the current
+     * selection as it was.
      */
     public void filter( Map<String, Object> filterMap) {
-        // Each call rebuilds the render list from the full hwcomptList, so filters never stack
-        // across calls. hwcomptList must be set first, because addAll of null throws
-        // NullPointerException.
-        renderHwcomptList = new ArrayList<HwTopoTargetComponent> ();
-        renderHwcomptList.addAll(hwcomptList);// add all data in hwComptlist into newlist(renderHwcomlist)
-        // The keys targetName, incidentcount and componentId must be present with non-null values,
-        // because calling toString on a missing entry throws NullPointerException. An empty string
-        // turns that criterion off.
-        String targetName =filterMap.get("targetName").toString().toLowerCase();
-        String incidentcount = filterMap.get("incidentcount").toString(); 
-        String componentId = filterMap.get("componentId").toString().toLowerCase();
-        String status = null;
-        // Only status may be left out of the map; when it is absent, status stays null and its
-        // pass is skipped.
-        if(filterMap.containsKey("status"))
-           status = filterMap.get("status").toString();
-        // remove the element does not meet the criteria from the newlist(fliter out from the newlist)
-        if (targetName != null && !targetName.equals("")) {
-            // Each pass removes items in place. After remove(i), the next item shifts down to
-            // index i, so i-- makes the loop test that index again. For example, removing b from
-            // [a,b,c] at i=1 puts c at 1, and i-- followed by i++ examines c instead of skipping
-            // it.
-            for (int i =0; i<renderHwcomptList.size();i++) {
-                // if the item in newlist does not contain target name string, remove it 
-                if(!renderHwcomptList.get(i).getTargetName().
-                          toLowerCase().contains(targetName)) {
-                    renderHwcomptList.remove(i);
-                    i--;
-                }
-            }
-        } 
-        //filter out from the newlist
-        if(incidentcount != null && !incidentcount.equals("")) {
-            // The filter string is an upper bound. With "2", components having 0, 1 or 2 incidents
-            // stay and those with 3 or more go. A non-numeric value throws NumberFormatException,
-            // and it is parsed again on every iteration.
-            for (int i =0; i<renderHwcomptList.size();i++) {
-                // if the item in newlist has more incidents than the given count, remove it
-                if(renderHwcomptList.get(i).getIncidentcount()
-                             > Integer.parseInt(incidentcount)) {
-                    renderHwcomptList.remove(i);
-                    i--;
-                }
-            }
-        }
-        if(status != null && !status.equals("")) {
-            // Exact match on the numeric status. With "1", only components whose getStatus()
-            // returns 1 remain.
-            for (int i =0; i<renderHwcomptList.size();i++) {
-                // if the item in newlist has a different status, remove it
-                if(renderHwcomptList.get(i).getStatus()
-                             != Integer.parseInt(status)) {
-                    renderHwcomptList.remove(i);
-                    i--;
-                }
-            }
-        }
-        if(componentId != null && !componentId.equals("")) {
-            // Runs last on whatever the earlier passes kept, using the same lowercase substring
-            // test as targetName.
-            for (int i =0; i<renderHwcomptList.size();i++) {
-                // if the item in newlist does not contain component id string, remove it
-                if(!renderHwcomptList.get(i).getComponentId().
-                                   toLowerCase().contains(componentId)) {
-                    renderHwcomptList.remove(i);
-                    i--;
-                }
-            }
-        }
+        HwComptFilter newFilter = new HwComptFilter(filterMap);
+        // hwcomptList must be set first, because selecting from null throws NullPointerException.
+        // Nothing is stored before the selection has succeeded.
+        renderHwcomptList = newFilter.select(hwcomptList);
+        hwFilter = newFilter;
     }
 
     public void setContainerLeftStyle(String containerLeftStyle) {
@@ -1507,4 +1485,102 @@
     public void setShortDesc(String shortDesc) {
         this.shortDesc = shortDesc;
     }
+
+    /**
+     * One set of hardware filter criteria. The values are read and parsed once, so later changes
+     * to the caller's map do not alter a filter that is in force.
+     */
+    private static class HwComptFilter {
+        /**
+         * Lowercase text to look for; an empty string accepts every component.
+         */
+        private final String targetName;
+        private final String componentId;
+        /**
+         * Lowest and highest accepted incident count, both inclusive; null leaves that side open.
+         */
+        private Integer minIncidents = null;
+        private Integer maxIncidents = null;
+        /**
+         * Accepted statuses; null accepts every status.
+         */
+        private int[] statuses = null;
+
+        HwComptFilter(Map<String, Object> filterMap) {
+            targetName = filterMap.get("targetName").toString().toLowerCase();
+            String incidentcount = filterMap.get("incidentcount").toString();
+            componentId = filterMap.get("componentId").toString().toLowerCase();
+            String status = "";
+            if(filterMap.containsKey("status"))
+                status = filterMap.get("status").toString();
+            readIncidentcount(incidentcount);
+            readStatus(status);
+        }
+
+        private void readIncidentcount(String incidentcount) {
+            if(incidentcount.equals(""))
+                return;
+            // The search starts at index 1, because a dash at index 0 is the sign of a number.
+            int dash = incidentcount.indexOf('-', 1);
+            if(dash < 0) {
+                // a plain number is an upper bound
+                maxIncidents = Integer.valueOf(incidentcount);
+                return;
+            }
+            minIncidents = Integer.valueOf(incidentcount.substring(0, dash));
+            // nothing after the dash means there is no upper bound
+            if(dash < incidentcount.length() - 1)
+                maxIncidents = Integer.valueOf(incidentcount.substring(dash + 1));
+        }
+
+        private void readStatus(String status) {
+            if(status.equals(""))
+                return;
+            // The limit -1 keeps empty parts, so "1," is rejected instead of being read as "1".
+            String[] parts = status.split(",", -1);
+            statuses = new int[parts.length];
+            for (int i=0;i<parts.length;i++)
+                statuses[i] = Integer.parseInt(parts[i]);
+        }
+
+        /**
+         * Returns a new list with the accepted components in their given order; the list passed
+         * in is not changed.
+         */
+        List<HwTopoTargetComponent> select(List<HwTopoTargetComponent> compts) {
+            List<HwTopoTargetComponent> accepted = new ArrayList<HwTopoTargetComponent>();
+            for (HwTopoTargetComponent compt : compts) {
+                if(accepts(compt))
+                    accepted.add(compt);
+            }
+            return accepted;
+        }
+
+        private boolean accepts(HwTopoTargetComponent compt) {
+            if(!targetName.equals("") && !containsText(compt.getTargetName(), targetName))
+                return false;
+            if(minIncidents != null && compt.getIncidentcount() < minIncidents)
+                return false;
+            if(maxIncidents != null && compt.getIncidentcount() > maxIncidents)
+                return false;
+            if(statuses != null && !hasAcceptedStatus(compt))
+                return false;
+            return componentId.equals("") || containsText(compt.getComponentId(), componentId);
+        }
+
+        private boolean hasAcceptedStatus(HwTopoTargetComponent compt) {
+            for (int i=0;i<statuses.length;i++) {
+                if(compt.getStatus() == statuses[i])
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * A component without the value cannot match, so a missing name or id gives false.
+         */
+        private static boolean containsText(String value, String lowerText) {
+            return value != null && value.toLowerCase().contains(lowerText);
+        }
+    }
 }
